A checkable adorned-target collection renders as checkboxes built from a single fetch of candidates, from index 0 to 100. If an entity already in the collection falls past that window, it gets no checkbox, so an admin can neither see that it is selected nor clear it.

Make the list reach further when current members are missing from it, so they appear with the other candidates up to that point. Keep the reach bounded, so a very large table cannot flood the form. Collections whose members all fall in the first window should show the same list as today.

The handler makes one request for the collection's ceiling entity, with start index 0 and max index 100, and hands whatever comes back to buildCollectionListGrid. The comment above the request admits the consequence: entities outside that window are not offered as checkboxes. For an entity nobody has picked, that is a limitation of a simple widget. For one that is already in the collection it is worse, because the form then misstates the record being edited.

The cause is that the request is built without looking at subCollectionEntities at all. The method receives the current members as a parameter, and the class description says they are marked as selected, but a mark needs a row to sit on. Nothing connects the window to the members, so whether a selected entity is visible depends only on where it falls in the fetch order. What happens to such a member when the form is saved depends on code elsewhere and still has to be checked; the missing checkbox is reason enough to act.

The simplest answer would be to raise 100 to some larger number. That makes every checkable collection pay for a bigger presentation fetch, including the ones that work well now, and it only moves the edge. I prefer to keep 100 as the first window and go further only when a member is actually missing. The common case then stays at one request with the same arguments, and its grid gets the same records.

Another route would be to fetch the missing members separately and append them to the first result. That would keep the list shorter, but it means assembling a DynamicResultSet by hand, with its counts and paging information, before the grid builder reads it. Fetching one wider window from index 0 gives the builder an ordinary result set, in whatever order the service returns it. The price is that unselected candidates in the wider window appear too, which seems acceptable, since they are legitimate choices.

The window grows by a factor of four and stops at 1600, so the possible max indexes are 100, 400 and 1600, and no form build issues more than three candidate requests. Each wider request rereads the earlier records, which is some waste, but a steep factor keeps the number of rounds small. The 1600 limit is a judgement about how many checkboxes a page can sensibly hold. A member beyond it still has no checkbox, so the gap is narrowed by a bound and not abolished.

Take a ceiling entity with 250 records whose ids run from 1 to 250 in fetch order, and a collection holding 5 and 180. Today the request ends at max index 100, so 5 is in the grid and 180 is not. With the new behaviour the first fetch lacks 180 and is full, so a second one goes out with max index 400. It returns all 250 records, both members are present, and the grid is built from that result.

Growth also has to stop when there is nothing more to read. A member may never appear among the candidates, for instance because the ceiling query leaves it out. Suppose there are 30 candidates and the collection holds id 42, which is not one of them. The first fetch yields 30 ids, fewer than 100, so the table is exhausted and no second request is made. I compare with at least maxIndex because that works whether the service treats the max index as inclusive or exclusive. At worst, a table that exactly fills the window costs one extra request.

Collecting ids from candidate records is a new demand on them, since until now this method only passed them on to the grid builder. I therefore skip a record that has no id property instead of failing on it. If candidates carry no ids at all, the collected set is empty, its size is below the window, and the first result is used just as it is today. An empty collection never triggers growth either, because every set contains all of an empty one.

A wider request can fail just as the first one can. I let its ServiceException propagate from the new methods into the existing try, so the documented answer of NOT_HANDLED for a failed fetch covers every round. Falling back to the narrower result would be possible, but it would quietly bring back the misleading list. The comment on the fetch and the class description both need to mention the wider reach, otherwise they would describe only the first window.

Tests should stub the entity service and check the max index of each request. Members inside the first window must give exactly one request at 100; the 250-record case must give 100 then 400, with the wider result reaching buildCollectionListGrid. A member that is never found in an endless supply of candidates must stop after 1600, and the 30-record case must stop after one request. A failure on the second request should answer NOT_HANDLED.

@@ -1,7 +1,8 @@
 /*
  * Lets the admin form builder render an adorned-target collection marked checkable as a checkbox
  * list. When the property's metadata qualifies, the handler loads candidate records of the
- * collection's ceiling entity and builds a list grid from them. It wraps that grid in a
+ * collection's ceiling entity, reaching further when current members lie past the first window,
+ * and builds a list grid from them. It wraps that grid in a
  * CheckboxListField carrying the property's metadata, marks the entities already in the collection
  * as selected and adds the field to the form. It answers HANDLED after adding the field and
  * NOT_HANDLED in every other case, including a failed fetch.
@@ -13,8 +14,10 @@
 import io.lanrara.openadmin.web.form.entity.CheckboxListField;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,6 +46,15 @@
 @RegisterExtensionHandler(manager = "blFormBuilderExtensionManager", priority = 100)
 public class CheckableAdornedTargetFormBuilderExtensionHandler  extends AbstractFormBuilderExtensionHandler {
 
+    /** Max index of the first candidate fetch, enough for most checkbox lists. */
+    protected static final int INITIAL_MAX_INDEX = 100;
+
+    /** Factor by which the window grows while current members are missing from it. */
+    protected static final int WINDOW_GROWTH = 4;
+
+    /** Largest max index ever requested, so that a huge table cannot flood the form. */
+    protected static final int MAX_INDEX_LIMIT = 1600;
+
     @Resource(name="blFormBuilderService")
     protected FormBuilderService formBuilderService;
 
@@ -59,13 +71,11 @@
             AdornedTargetCollectionMetadata amd = (AdornedTargetCollectionMetadata) fmd;
             // Collections not marked checkable are left unhandled here.
             if (amd.getCheckable()) {
-                // Fetches ceiling-entity records with no custom criteria or filter, from start
-                // index 0 to max index 100, passing the section crumbs and asking for a
-                // presentation fetch; entities outside that window are not offered as checkboxes.
-                PersistencePackageRequest ppr = PersistencePackageRequest.standard().withCeilingEntityClassname(amd.getCollectionCeilingEntity()).withCustomCriteria(null).withFilterAndSortCriteria(null).withStartIndex(0).withMaxIndex(100).withSectionCrumbs(sectionCrumbs).withPresentationFetch(true);
+                // The candidates come from the first window of ceiling-entity records, or from a
+                // wider one when current members lie past it; entities outside the window finally
+                // used are not offered as checkboxes.
                 try {
-                    PersistenceResponse response = adminEntityService.getRecords(ppr);
-                    DynamicResultSet result = response.getDynamicResultSet();
+                    DynamicResultSet result = loadCandidates(amd, sectionCrumbs, getRecordIds(subCollectionEntities));
                     // The owning entity's id, read from its property map, ties the grid to this
                     // record.
                     ListGrid listGrid = formBuilderService.buildCollectionListGrid(entity.getPMap().get("id").getValue(), result, p, ef.getSectionKey(), sectionCrumbs);
@@ -112,5 +122,47 @@
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Loads the candidate records, widening the window until it holds every current member, the
+     * ceiling entity has no further records or MAX_INDEX_LIMIT is reached.
+     */
+    protected DynamicResultSet loadCandidates(AdornedTargetCollectionMetadata amd, List<SectionCrumb> sectionCrumbs, Set<String> memberIds) throws ServiceException {
+        int maxIndex = INITIAL_MAX_INDEX;
+        DynamicResultSet result = fetchCandidates(amd, sectionCrumbs, maxIndex);
+        Set<String> candidateIds = getRecordIds(result);
+
+        // A window that is not full means there is nothing further to fetch.
+        while (!candidateIds.containsAll(memberIds) && candidateIds.size() >= maxIndex && maxIndex < MAX_INDEX_LIMIT) {
+            maxIndex = Math.min(maxIndex * WINDOW_GROWTH, MAX_INDEX_LIMIT);
+            result = fetchCandidates(amd, sectionCrumbs, maxIndex);
+            candidateIds = getRecordIds(result);
+        }
+        return result;
+    }
+
+    /**
+     * Fetches ceiling-entity records with no custom criteria or filter, from start index 0 to the
+     * given max index, passing the section crumbs and asking for a presentation fetch.
+     */
+    protected DynamicResultSet fetchCandidates(AdornedTargetCollectionMetadata amd, List<SectionCrumb> sectionCrumbs, int maxIndex) throws ServiceException {
+        PersistencePackageRequest ppr = PersistencePackageRequest.standard().withCeilingEntityClassname(amd.getCollectionCeilingEntity()).withCustomCriteria(null).withFilterAndSortCriteria(null).withStartIndex(0).withMaxIndex(maxIndex).withSectionCrumbs(sectionCrumbs).withPresentationFetch(true);
+        PersistenceResponse response = adminEntityService.getRecords(ppr);
+        return response.getDynamicResultSet();
+    }
+
+    /**
+     * Collects the ids of the given records; a record without an id property is skipped.
+     */
+    protected Set<String> getRecordIds(DynamicResultSet resultSet) {
+        Set<String> ids = new HashSet<>();
+        for (Entity e : resultSet.getRecords()) {
+            Property idProperty = e.getPMap().get("id");
+            if (idProperty != null) {
+                ids.add(idProperty.getValue());
+            }
+        }
+        return ids;
+    }
+
 
 }
